In the oscillator pane, an item whose value has no valid neighbour on either side never appears on the chart. With the values 30, NaN, 40, 45, the segment from 40 to 45 is drawn but nothing marks the 30. The same happens to a valid last item that follows a NaN, and to a pane holding a single item. Readers then take a real reading for missing data. Every non-NaN value should leave a visible mark in the cloud line's colour. Gaps at NaN items must stay, and runs of two or more values must look as they do now.

The loop in drawChart builds one Path for the cloud line. For each item that is not NaN it calls moveTo when the item is the first or the previous one is NaN, and lineTo otherwise. The finished path then goes to the canvas in cloudColor at twice the base stroke width. The trouble is that an item can begin a segment that nobody continues. A moveTo with no lineTo after it has no length, so stroking it puts no pixels on the canvas.

The comment in the loop hints at the gap between intent and result. It says that 30, NaN, 40, 45 gives a lone point at 30 and a line from 40 to 45. The path really receives moveTo for 30, nothing for the NaN, moveTo for 40 and lineTo for 45. Only the last pair produces a stroke. The point at 30 exists as a path position and never as something a reader can see.

With the new lines the same input asks up to two questions of each valid item: does the previous item have a value, and, if not, does the next one. For 30 both answers are no, so it becomes a small filled circle. For 40 the previous is NaN and the next is 45, so it is still a moveTo, and 45 is still a lineTo. A list holding only 70 goes from a bare moveTo, which shows nothing, to one dot at the height of 70.

One alternative is to keep everything in the path and add a zero-length lineTo for lone points, with a round cap on linePaint3. I don't want that, because the cap would also lengthen both ends of every cloud segment, and the reference lines share that paint too. It would also lean on how the renderer treats segments of zero length. Drawing a circle says plainly what is meant and leaves the existing strokes alone.

The circle needs a filled paint, so I give it one of its own, dotPaint, with the cloud colour and antialiasing set once in initPaint. Switching the style of linePaint3 back and forth inside the loop would work, but that paint already has its width and colour changed between uses, and one more piece of state to restore invites mistakes. For the radius I take the cloud line's full width, which makes the dot twice as wide as the line. A dot only as wide as such a thin line would be easy to miss.

The neighbour test now occurs up to three times per item, for the item itself, the one before and the one after, so it goes into a small private helper, hasValue. It treats an index outside the list as having no value, which covers the first and last items without separate conditions. The NaN test inside it is the same Float.compare check the loop uses today. The order of the branches matters: a valid previous item always means lineTo, whatever follows, so the end of a run is never mistaken for a lone point.

NaN items are now skipped before any coordinates are worked out, whereas today valueToY is called for them and the result is thrown away. valueToY is probably a plain conversion, so skipping it should have no other effect. The circles reach the canvas before the path does, but a dot only occurs where no segment touches its item, so the order hardly matters. The loop comment and the sentence in the header about the line breaking at NaN both need to mention the dot, or they would describe only part of the drawing.

A test with a recording canvas should pin down the calls. For 30, NaN, 40, 45 I expect one drawCircle at the first item's centre and a path with a single segment. For 40, NaN, 55 there are two circles and no segment, which covers both ends of the list. For 20, 30, 40 there is no circle and the path is the same as today, and a list of only NaN values gives neither a circle nor a segment.

@@ -1,6 +1,7 @@
 /*
  * Draws an oscillator pane: horizontal reference lines at 80, 50 and 20, then a thicker line
- * through each item's getLongTengSiHai value that breaks wherever the value is NaN. It then labels
+ * through each item's getLongTengSiHai value that breaks wherever the value is NaN. A value with no
+ * valid neighbour on either side is drawn as a dot, since no line reaches it. It then labels
  * the visible max and min. drawTooltip shows the current value in one row. getMaxValue/getMinValue
  * keep the scale reaching at least 100 and at most 10, with small margins.
  */
@@ -21,6 +22,8 @@
 
 public class CloudLineRenderer<T extends LongTengBounds> extends IndicatorChartDraw<T> {
     private Paint linePaint3;
+    //孤立点画笔
+    private Paint dotPaint;
     //80线颜色
     private final int gridColor2 = 0xFFCC9999;
     //腾飞线(50)颜色
@@ -46,6 +49,12 @@
         linePaint3.setAntiAlias(true);
         linePaint3.setDither(true);
 
+        // Filled, so that a value without neighbours shows up although it has no line to stroke.
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(cloudColor);
+
     }
 
     @Override
@@ -69,20 +78,23 @@
         linePaint3.setColor(lightGridColor);
         canvas.drawLine(L, Hight_20, R, Hight_20, linePaint3);
         Path linePath = new Path();
+        // The radius is the full width of the cloud line, so a dot is twice as wide as the line.
+        float dotRadius = DensityUtils.dp2px(context, strokeWidth) * 2;
         for (int i = 0; i < size; i++) {
-            LongTengBounds entity = entities.get(i);
+            if (!hasValue(entities, i)) {
+                continue;
+            }
             float x = getItemX(i) + getItemWidth() / 2;
-            float longTengSiHai = entity.getLongTengSiHai();
-            float y = valueToY(longTengSiHai);
+            float y = valueToY(entities.get(i).getLongTengSiHai());
             //画云图
-            if (Float.compare(longTengSiHai, Float.NaN) != 0) {
-                // A segment restarts with moveTo at the first item or after a NaN item, leaving a
-                // gap. Values 30, NaN, 40, 45 give a lone point at 30 and a line from 40 to 45.
-                if (i == 0 || (i != 0 && Float.compare(entities.get(i - 1).getLongTengSiHai(), Float.NaN) == 0)) {
-                    linePath.moveTo(x, y);
-                } else {
-                    linePath.lineTo(x, y);
-                }
+            // A segment restarts with moveTo at the first item or after a NaN item, leaving a
+            // gap. Values 30, NaN, 40, 45 give a dot at 30 and a line from 40 to 45.
+            if (hasValue(entities, i - 1)) {
+                linePath.lineTo(x, y);
+            } else if (hasValue(entities, i + 1)) {
+                linePath.moveTo(x, y);
+            } else {
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
             }
         }
         linePaint3.setStrokeWidth(DensityUtils.dp2px(context, strokeWidth) * 2);
@@ -97,6 +109,12 @@
         //画最大值和最小值
         canvas.drawText(NumberFormatter.formatTwoDecimal(getVisibleMax()), getBoundsLeft(), getContentTop() + DensityUtils.dp2px(context, 2) + k, labelPaint);
         canvas.drawText(NumberFormatter.formatTwoDecimal(getVisibleMin()), getBoundsLeft(), getContentBottom() - DensityUtils.dp2px(context, 2), labelPaint);
+    }
+
+    // An index outside the list counts as having no value, just like a NaN item.
+    private boolean hasValue(List<T> entities, int index) {
+        return index >= 0 && index < entities.size()
+                && Float.compare(entities.get(index).getLongTengSiHai(), Float.NaN) != 0;
     }
 
     @Override
